When a course page opens and nothing plays, the log gives no clue why. The course may have arrived without chapters, or the chosen chapter may lack an address for the requested medium, and both pass in silence. Make the page's log tell these cases apart: which course was requested and in which medium, what the reply contained, whether a reply arrived when tabs were already present, and what became of each chapter selection. Problems should stand out from routine entries. Keep media addresses and the user's account out of the log, and leave playback behaviour as it is.

The page asks the presenter for a course, stores the reply, selects a chapter and hands that chapter's address to the host through playListener. None of these steps leaves a trace. If the user sees a page that does not play, the log cannot say whether the request was for the wrong medium, the reply was empty, or the chapter had nothing to play.

The quietest spot is backListener. It calls the host only when both playListener and chaptersBean are non-null, and there is no else branch, so a missing chapter simply ends there. The opposite case is just as quiet: a chapter that exists but has an empty address passes the condition, and play is called with that empty value. Whatever the player then does, the cause is already lost by the time it gets there.

Take a course opened with type 0, so audio, whose three chapters include a middle one with an empty audio address. Today, selecting position 1 calls play with an empty string and writes nothing. With the new code the reply is logged as "course received, chapters=3, without audio address=1", and the selection gives the warning "chapter at position 1 has no audio address". play is still called with the same empty string, because this work is about seeing the problem and not about deciding what the host should do with it.

Now take a course whose chapter list is present but empty, with position at 0. Today the condition in backListener is false and nothing happens. Afterwards the reply line says chapters=0 and the selection warns "no chapter at position 0, nothing is sent to the host". A reply whose list is null gets its own warning, "course received without a chapter list", before that same selection warning. I want those two apart, since a null list probably means a field missing from the reply, while an empty one looks like a course that has no content yet.

The address choice matters for trusting the log. The rule that type 1 means video and anything else means audio sits inline in the play call. If I copied that ternary into the logging, the two could drift and the log would describe an address the host never received. So I move the choice into getMediaAddress and let the play call, the count over the reply and the selection check all use it. The result of the play call is the same for every type. I assume the bean's address getters return strings, which fits their use as media addresses.

The request entry goes in onFirstInit, right after isVideo is set, and carries the course id, its type and the video flag. That call also passes Account.getAccount(), and I deliberately leave it out, as it identifies a user. The same caution applies to media addresses: they may carry access parameters, so I log only whether one exists and how many are missing. The position and the medium are enough to find the chapter in the course data.

A repeated reply deserves a warning too. The tabs are appended each time a course arrives, so a second success would probably show a second pair. Since logCourse runs as soon as the chapters are stored, before the selection, mFragments still holds only what was there earlier: zero on a first reply, so no warning, and the existing number on a later one. I only report this. Clearing the lists would change what the page displays and is a separate decision.

For levels I use Log.d for the normal path and Log.w for the cases where something is missing or unexpected, so that filtering on warnings leaves just the suspicious entries. The alternative of one line per branch inside onSuccess and backListener would bury their short logic under message building, so I keep the wording in logCourse and logSelection and add a single call to each method. The tag is a literal, which keeps it stable and easy to filter on.

The logging must not introduce failures of its own. The loop in logCourse runs only after the null check on the list, and logSelection checks the chapter and then the listener before it reads an address. TextUtils.isEmpty treats null and an empty string alike, which is what I want here. The request entry reads hotBean just before searchInfo does, so a null course fails at essentially the same point with the same exception. The host activity builds this fragment with newInstance(hotBean, type) and needs no change.

A test should pin down the pairing of message and behaviour. With an empty audio address and type 0, play must still be called once with the empty value while a warning is written. With a null chapter, the host must receive nothing and the warning must name the position. With type 1, a chapter that has only an audio address must count as missing, and no message should ever contain an address.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 public class StudyTypeInfoFragment extends PresenterFragment<TypeInfoContract.Presenter>
         implements TypeInfoContract.View, StudyTypeAdapterListener {
 
+    /**
+     * The log tag for following a course from the request to the chapter sent to the host.
+     */
+    private static final String TAG = "StudyTypeInfoFragment";
+
     private HotBean hotBean;
     /**
      * A type of 1 selects video addresses and durations; any other value uses the audio ones.
@@ -136,6 +143,9 @@
         super.onFirstInit();
         mPresenter.start();
         isVideo = type == 1;
+        // The account is part of the request but is kept out of the log.
+        Log.d(TAG, "request course, id=" + hotBean.getId() + ", type=" + hotBean.getType()
+                + ", video=" + isVideo);
         // Only a type of 1 is sent as video.
         mPresenter.searchInfo(hotBean.getId(), hotBean.getType(), Account.getAccount(), isVideo);
     }
@@ -157,6 +167,7 @@
     public void onSuccess(StudyTypeInfoBean studyTypeInfoBean) {
         mStudyTypeInfoBean = studyTypeInfoBean;
         chaptersBeanList = studyTypeInfoBean.getChapters();
+        logCourse();
         // The selection runs before initFragmnet on purpose: isFrist is still true, so
         // replaceData, which needs studyTypeListFragment, is skipped.
         onItemClick(position, getChaptersBean());
@@ -233,11 +244,57 @@
         backListener(chaptersBean);
     }
 
+    /**
+     * The address the host is asked to play; the log checks use it too, so both always agree.
+     */
+    private String getMediaAddress(ChaptersBean chaptersBean) {
+        return type == 1 ? chaptersBean.getVideo_address() : chaptersBean.getAudio_address();
+    }
+
+    private String getMediaName() {
+        return type == 1 ? "video" : "audio";
+    }
+
+    /**
+     * Logs what a reply contains. Missing addresses are counted; no address is written out.
+     */
+    private void logCourse() {
+        // Tabs are appended on every reply, so a later reply adds to the ones already there.
+        if (!mFragments.isEmpty()) {
+            Log.w(TAG, "course received again, tabs already present=" + mFragments.size());
+        }
+        if (chaptersBeanList == null) {
+            Log.w(TAG, "course received without a chapter list");
+            return;
+        }
+        int missing = 0;
+        for (ChaptersBean chaptersBean : chaptersBeanList) {
+            if (TextUtils.isEmpty(getMediaAddress(chaptersBean))) {
+                missing++;
+            }
+        }
+        Log.d(TAG, "course received, chapters=" + chaptersBeanList.size()
+                + ", without " + getMediaName() + " address=" + missing);
+    }
+
+    private void logSelection(ChaptersBean chaptersBean) {
+        if (chaptersBean == null) {
+            Log.w(TAG, "no chapter at position " + position + ", nothing is sent to the host");
+        } else if (playListener == null) {
+            Log.w(TAG, "no host listener, chapter at position " + position + " is not sent");
+        } else if (TextUtils.isEmpty(getMediaAddress(chaptersBean))) {
+            Log.w(TAG, "chapter at position " + position + " has no " + getMediaName() + " address");
+        } else {
+            Log.d(TAG, "send " + getMediaName() + " chapter at position " + position);
+        }
+    }
+
     private void backListener(ChaptersBean chaptersBean) {
+        logSelection(chaptersBean);
         // Nothing is sent to the host when there is no chapter, for example when the course has no
         // chapters.
         if (playListener != null && chaptersBean != null) {
-            playListener.play(type == 1 ? chaptersBean.getVideo_address() : chaptersBean.getAudio_address(),
+            playListener.play(getMediaAddress(chaptersBean),
                     chaptersBean.getCover_map());
             // The host logs the time of the chapter played so far before it takes the new one.
             playListener.studyLog();
